The rating-prompt tests only check the prompt's text at the 6th open. The 12th-open prompt in the Later/Never case is clicked without checking that it is the rating prompt. No case shows the prompt returning at later 6th opens once the count runs again. These cases should be covered.

The Later/Never test calls `restart(5, 0)` and `restart(11, 0)` and clicks a button on whatever dialog comes back. `restart` returns the newest showing dialog, or null. If the 12th open showed the pro prompt instead, its neutral button would still be clicked, and the only signal would be the open count afterwards. If no dialog showed, the test would fail with a bare null dereference. Only the Rate test checks the message "Do you like … ? Please rate it.", and only at the 6th open.

I want each rating restart to prove that the rating prompt is what shows. I'll add a small helper, `ratingPrompt(int opened)`. It restarts with that open count and a latest-app count of 0, asserts the dialog is not null, checks the rating message, and returns the dialog. The Later/Never test then uses it for both restarts. Copying the assertions into each test would repeat the message string several times. The helper keeps the string in one place beside `opened()` and `click()`.

The gap in cases is that nothing shows the prompt coming back after the first one. The existing tests imply the rule: restart(3, 0) gives no dialog, restart(0, 0) gives the pro prompt, and restart(5, 0) and restart(11, 0) give the rating prompt. So the stored count is raised by one on each open, every 4th open skips the pro prompt, and every 6th open brings the rating prompt. I'll add a test for this:
- `ratingPrompt(17)` is the 18th open, which is a multiple of 6 but not of 4. It must show the rating prompt, and Later must put the count back to 0.
- `ratingPrompt(23)` is the 24th open, a multiple of both 4 and 6. It must again show the rating prompt rather than nothing, and Never must set the count to -1.

Under the present Later/Never lines, a wrong dialog at restart(11, 0) could pass as long as its neutral button set -1. With the helper, that case fails on the message check instead. The Rate test stays as it is; it already checks the message itself and goes on to the store intent.

@@ -81,6 +81,14 @@
 		return prefs().getInt(AppConstant.KEY_NO_OF_TIMES_APP_OPENED, 0);
 	}
 
+	/** Starts the app again at the given open count; the rating prompt must show. */
+	private AlertDialog ratingPrompt(int opened) {
+		AlertDialog dialog = restart(opened, 0);
+		assertNotNull(dialog);
+		assertEquals("Do you like " + main.getString(R.string.app_name) + "? Please rate it.", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private Intent click(View button) {
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,13 +112,22 @@
 	/** Later restarts the count, Never stops it; a stopped count shows no rating prompt but the pro prompt. */
 	@Test
 	public void ratingPromptLaterAndNever() {
-		click(restart(5, 0).getButton(DialogInterface.BUTTON_NEGATIVE));
+		click(ratingPrompt(5).getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(0, opened());
-		click(restart(11, 0).getButton(DialogInterface.BUTTON_NEUTRAL));
+		click(ratingPrompt(11).getButton(DialogInterface.BUTTON_NEUTRAL));
 		assertEquals(-1, opened());
 
 		AlertDialog dialog = restart(-1, 0);
 		assertEquals(main.getString(R.string.alert_body_buy_pro_version), shadowOf(dialog).getMessage().toString());
+		assertEquals(-1, opened());
+	}
+
+	/** While its count runs the rating prompt comes back at every 6th open, also where that is a 4th open. */
+	@Test
+	public void ratingPromptAtEverySixthOpen() {
+		click(ratingPrompt(17).getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(0, opened());
+		click(ratingPrompt(23).getButton(DialogInterface.BUTTON_NEUTRAL));
 		assertEquals(-1, opened());
 	}
 
